The bids screen always shows the user's bids in one fixed order: the last bid in query order at the top. Someone looking for an early bid has to scroll through the whole list to reach it, and there is no way to flip the order. Add a choice in the screen's options menu to show bids newest first or oldest first. The current order stays the default, and the choice is remembered the next time the screen opens. Switching should take effect at once, both for the list already shown and for later live updates.

Right now `loadBids` builds a local `LinearLayoutManager`, sets `setReverseLayout(true)` and `setStackFromEnd(true)`, and hands it to the recycler view. Nothing else refers to that layout manager. The query is `orderByChild("uid").equalTo(uid)`, so every child shares the same ordering value. The server then presumably falls back to key order. If the bids table uses push keys, which is probably the case, key order is creation order, and the reversed layout puts the most recent bid at the top. That order is fixed in code, with no field, flag or menu that could change it.

The change only affects how the existing list is presented, so I want to leave the data path alone. The value listener keeps clearing and refilling `bidList` and calling `notifyDataSetChanged`, and the query stays exactly as it is. Changing the query, for example ordering by key and limiting from the other end, would mean replacing the subscription and the onDestroy bookkeeping around `bidsQuery` and `bidsListener`. That is a lot more risk for a purely visual choice. The simpler route is to make the layout manager a field and toggle its two flags. The adapter indexes into the same shared list whichever way it is drawn, so BodesAdapter does not need to know about the order at all.

I could also reverse `bidList` after each refill in `onDataChange`. That would spread the order logic into the listener, and I would have to remember to reverse again on every server event. Flipping the layout flags is stateless with respect to the data. Each live update lands in the right place without any extra work, because the layout, not the list, decides which end is on top.

So the layout manager becomes a field, `layoutManager`, and a boolean `newestFirst` records the current choice. A small helper `applyOrder` sets `setReverseLayout(newestFirst)` and `setStackFromEnd(newestFirst)`. When `newestFirst` is true this is exactly today's configuration. When it is false the list is a plain top-to-bottom list starting at the top, with the first bid in query order shown first. I move the existing comment about the reversed layout into that helper and extend it to describe both orders, so it stays accurate.

For the control, the activity already extends AppCompatActivity. It probably has an action bar from the theme, but that still needs checking. I would rather not add a new menu resource or string resource for one item. So `onCreateOptionsMenu` adds a single item with `menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, ...)`, where MENU_TOGGLE_ORDER is a private constant id. Its title describes what tapping it will do: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. The title is built in one place, `orderTitle`, so the initial label and the label after a toggle cannot drift apart.

`onOptionsItemSelected` handles that id. It flips `newestFirst`, stores it, calls `applyOrder`, scrolls to the new top and relabels the item. Any other item id goes to `super.onOptionsItemSelected`, so the default handling, such as the home button, stays as it is. Changing the reverse flag on a layout manager that is already attached makes the recycler view lay out again. The list reorders immediately without touching the adapter.

Scrolling matters because after a flip the old scroll offset points somewhere arbitrary. The user asked for a different end of the list, so they should see that end. With the reversed layout the top row is the last adapter position, `bidList.size() - 1`. With the plain layout it is position 0. When the list is empty there is nothing to scroll to, and calling `scrollToPosition(-1)` would be wrong. The helper returns early in that case.

To remember the choice, I use the activity's own `getPreferences(MODE_PRIVATE)` under the key `bids_newest_first`. The default is true, so a user who never opens the menu sees exactly what they see today. The value is read in `onCreate` just before `loadBids`, on the signed-in branch only. It is written with `apply()` when the user toggles. This is local UI state only, with no server data or shared setting involved. Keeping it in the activity-private preferences means no other screen can collide with the key.

The signed-out path needs care. There, `onCreate` starts RegisterActivity and finishes without calling `loadBids`, so `layoutManager` stays null. The framework may still ask for the options menu before the activity goes away. Adding an item whose handler dereferences a null layout manager would be a trap. So `onCreateOptionsMenu` falls back to `super` and adds nothing when `layoutManager` is null. That is the same situation onDestroy's null check on `bidsListener` already handles. The toggle can only exist once the list is set up.

Rotation recreates the activity, and `onCreate` reads the preference again, so the chosen order survives configuration changes without any saved-instance-state handling. HomeActivity keeps starting this screen with a plain Intent and no extras. Nothing about how it is launched changes, and JobTest can still reach it through `next(home, BidsActivity.class)`.

Take three bids with keys k1, k2 and k3 in creation order. With the present lines the screen always shows k3, k2, k1 from top to bottom. With the new lines and no stored preference it shows the same k3, k2, k1, and the menu offers "Show oldest first". After tapping it the list reads k1, k2, k3 from the top, scrolled to position 0, and the item now says "Show newest first". If a fourth bid k4 arrives while oldest first is active, the listener refills the list to four entries and k4 appears at the bottom. In the default order it would appear at the top. Reopening the screen later starts oldest first until the user toggles back.

A test should pin down a few things. With fresh preferences the layout manager reports reverse layout and stack-from-end as true. Selecting the menu item flips both to false, and the stored preference becomes false. Recreating the activity after the toggle keeps the oldest-first layout. When the user is signed out, the activity creates no toggle item and does not crash when the menu is built.

I also update the file's header comment and the class comment so they mention the order choice and where it lives. That way the description at the top stays true of what the class now does.

@@ -2,7 +2,9 @@
  * Lists, live, every bid whose uid field equals the signed-in user. onCreate checks sign-in and
  * fetches the bids table name, then loadBids attaches a RecyclerView with BodesAdapter to a shared
  * list and subscribes to a query on that table. Each change on the server replaces the list
- * contents and refreshes the adapter. onDestroy detaches the subscription.
+ * contents and refreshes the adapter. The options menu flips the display between newest first
+ * (the default) and oldest first, and the choice is kept in the activity's preferences.
+ * onDestroy detaches the subscription.
  */
 package com.dorlatra.mobile.byday.activities;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -31,7 +35,8 @@
 
 /**
  * bidList is shared with BodesAdapter. The listener changes its contents in place and then
- * notifies the adapter.
+ * notifies the adapter. The display order is decided by the layout manager alone, so the list
+ * itself always stays in query order.
  */
 public class BidsActivity extends AppCompatActivity {
     private String uid, tblBids;
@@ -45,6 +50,14 @@
      */
     private ValueEventListener bidsListener;
     private BodesAdapter bodesAdapter;
+
+    private static final String PREF_NEWEST_FIRST = "bids_newest_first";
+    private static final int MENU_TOGGLE_ORDER = 1;
+    /**
+     * Stays null when the activity finishes early for a signed-out user.
+     */
+    private LinearLayoutManager layoutManager;
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
             // get recycler view
             recyclerView = this.findViewById(R.id.recycler_view);
 
+            // read the saved display order, newest first unless the user changed it
+            newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
+
             // load bids
             loadBids();
         }
@@ -85,13 +101,10 @@
         // assign
         bodesAdapter = new BodesAdapter(this, bidList, uid);
 
-        //assign reverse layout to recyclerview
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        // The reversed layout draws the last bid in query order at the top. Stacking from the end
-        // anchors the list to the bottom of the view.
-        mLayoutManager.setReverseLayout(true);
-        mLayoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(mLayoutManager);
+        //assign layout in the chosen order to recyclerview
+        layoutManager = new LinearLayoutManager(this);
+        applyOrder();
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(bodesAdapter);
@@ -121,6 +134,51 @@
         });
     }
 
+    // set the layout flags for the current display order
+    private void applyOrder() {
+        // Newest first: the reversed layout draws the last bid in query order at the top, and
+        // stacking from the end anchors the list to the bottom of the view. Oldest first: a plain
+        // top-to-bottom layout that starts with the first bid in query order.
+        layoutManager.setReverseLayout(newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
+    }
+
+    // bring the bid shown at the top into view
+    private void scrollToTop() {
+        if (bidList.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(newestFirst ? bidList.size() - 1 : 0);
+    }
+
+    // label of the menu item, naming the order a tap switches to
+    private String orderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // no list to reorder when the activity is finishing for a signed-out user
+        if (layoutManager == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            newestFirst = !newestFirst;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            applyOrder();
+            scrollToTop();
+            item.setTitle(orderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
